Submitting the registration update can go wrong when the server call fails. If `update_reg` throws, the background work still goes on to wait for a session token and saved categories, timing that wait from the time of an earlier call. When there was no earlier call in the process that time is null, so the wait can crash the task. For a user who already has a token and valid categories, the screen just closes as if the update had succeeded. A failed send should show the connection-problem message and leave the form open so the user can submit again.

In `doInBackground`, the values are saved to preferences and then `rpc.update_reg` is called inside a try block. The catch only prints the stack trace. `sentSignup` and `registeredTime` are set only after `update_reg` returns, because they come after it inside the try. After the try, the task always goes on to poll. It first loops while the session token is empty. If a token exists, it then loops until `validateSavedCategories` succeeds. Both waits compare `new Date().getTime() - registeredTime.getTime()` against 30000.

The cause is that nothing records whether the call in this task actually went out. `registeredTime` is a private static field. If `update_reg` throws, or the task is cancelled before the try, the field still holds whatever an earlier attempt left, or null if there was none. `onPostExecute` then judges the outcome only by the session token and `validateSavedCategories`. Neither of those says anything about this particular update.

Take a user with no token whose first attempt throws. `registeredTime` is null, the first loop runs because the token is empty, and `registeredTime.getTime()` throws a NullPointerException on the background thread. That brings the app down instead of showing a message. Take instead an already registered user with token "abc" and valid categories whose call throws. The first loop is skipped, and the second loop never enters its body. `onPostExecute` then sees a token and valid categories and calls `finish()`. The user leaves the screen believing the new year, gender and zip were sent, when they were only written locally. If the categories are not valid, this case also reaches `registeredTime.getTime()`: it crashes if the field is null, or breaks at once if it is stale. A stale value comes from an earlier successful attempt in the same process, and it ends the 30-second wait immediately rather than actually waiting.

I plan to give `RegistrationWork` its own `updateSent` flag, set right after `update_reg` returns normally in this task. When the flag is false after the try block, `doInBackground` returns at once. `onPostExecute` then requires the flag together with the token and category checks before finishing. A failed send therefore falls into the existing else branch. That branch shows `register2_ConnectionProblemMessage`, clears the RPC queues and resets `pressedOk` and `sentSignup`, which is exactly what is wanted for a connection problem.

I could instead move the `registeredTime = new Date()` assignment before the try, or null-check it in the loops. That removes the crash but still polls after a failed call, and it still lets an existing token and existing categories count as success. Reusing the static `sentSignup` is not right either: it stays true from an earlier success and is reset only in the failure branch, so it describes the last attempt rather than this one. A field on the task instance cannot leak between attempts, and `validLogin` already creates a fresh `RegistrationWork` for every submit. Values written in `doInBackground` are visible in `onPostExecute` under AsyncTask's guarantees, so a plain boolean is enough.

Cancellation before the try leaves `updateSent` false, and the early return simply shortens the work. `onCancelled` runs rather than `onPostExecute` and dismisses the dialog as before. On a successful send nothing changes. `registeredTime` is set in the same task just before the loops, so the 30-second limit really counts from this call, and the success path still needs both a token and valid categories. The local saves before the RPC stay where they are, so `onResume` still shows what the user typed even after a failure. The stored keys and formats do not change.

The comment on `registeredTime` needs to say it now belongs to a call that returned normally and is only read after the same task has set it. The comment above the success check in `onPostExecute` also needs to mention the new condition.

A test should stub `update_reg` to throw and check two cases. With an empty token, the task finishes without an exception and the connection message appears. With a token and valid categories already present, the activity is not finished and `pressedOk` is false again. A second test with a normal `update_reg` and a token should still finish the activity.

@@ -69,8 +69,9 @@
 	private static boolean sentSignup = false;
 	RegistrationWork myRegistrationWork;
 	/**
-	 * Time of the last update_reg call; both polling loops in doInBackground measure their
-	 * 30-second limit from it.
+	 * Time of the last update_reg call that returned normally; both polling loops in
+	 * doInBackground measure their 30-second limit from it and run only after the same task has
+	 * just set it.
 	 */
 	static private Date registeredTime;
 
@@ -363,6 +364,11 @@
 	 */
 	protected class RegistrationWork extends AsyncTask<Void, Void, Void> {
 		ProgressDialog loadingDiag;
+		/**
+		 * Set once rpc.update_reg returns without throwing in this task; without it the task
+		 * neither polls nor reports success.
+		 */
+		boolean updateSent = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -405,10 +411,17 @@
 
 					sentSignup = true;
 					registeredTime = new Date();
+					updateSent = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
+			}
+
+			// A failed or skipped update_reg leaves nothing to wait for, and registeredTime would be
+			// null or belong to an earlier attempt, so stop here and let onPostExecute report it.
+			if (!updateSent) {
+				return null;
 			}
 
 			// block if not succesful signin and not cancelled
@@ -487,13 +500,13 @@
 				}
 			} catch (Exception e) {
 			}
-			// Success needs both a session token and valid saved categories; otherwise a
-			// connection message is shown, the RPC queues are cleared and the flags reset so the
-			// form can be submitted again.
+			// Success needs update_reg to have returned in this task, a session token and valid
+			// saved categories; otherwise a connection message is shown, the RPC queues are cleared
+			// and the flags reset so the form can be submitted again.
 			if (!isCancelled()) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-				if (!prefs.getString("session_token", "").equals("") && SettingsCategories.validateSavedCategories(UpdateRegistration.this.getApplicationContext())) {
+				if (updateSent && !prefs.getString("session_token", "").equals("") && SettingsCategories.validateSavedCategories(UpdateRegistration.this.getApplicationContext())) {
 					finish();
 				} else { // unsuccessful registration or connection problem
 					Toast.makeText(UpdateRegistration.this, R.string.register2_ConnectionProblemMessage, Toast.LENGTH_LONG).show();
